When a text value in ContactDetail arrives with bytes that are not valid UTF-8, the string getter quietly returns text with replacement characters in it. The message still holds the real bytes, but a caller cannot reach them, nor tell damaged text from text that truly contains such a character.

Callers should be able to read the encoded bytes of each of the four text values (street, city, label and country), and to ask whether each one decodes cleanly. Existing getters, parsing and written output must behave as they do today. This matters wherever damaged text has to be noticed or recovered.

The message holds four text fields, each stored as either a String or a ByteString. When getStreet finds a ByteString, it decodes it with toStringUtf8 and stores the String back only if Internal.isValidUtf8 accepts the bytes. The comment there gives the reason: for malformed input the decoded text contains replacement characters and would not encode back to the same bytes, so the ByteString is kept and the written output stays exact.

That protects the wire form but leaves the caller uninformed. getStreet has already worked out whether the bytes are valid, uses the answer only to decide on caching, and then returns the String either way. The one type that could carry the real content, the ByteString, comes only from getFirstNameBytes, which is private. So the class knows the text is damaged and has the original bytes in hand, yet offers neither fact to anyone outside.

Take a firstName holding the three bytes 0x41 0xFF 0x42. Today getStreet returns an A, the replacement character U+FFFD and a B, and firstName remains the ByteString because the validity check fails. If the caller encodes that returned String again, it gets 0x41 0xEF 0xBF 0xBD 0x42, which is five bytes instead of three. A sender who really typed U+FFFD between the two letters produces the very same String, so no inspection of the result can separate the two cases.

With the new methods, getStreetBytes on that message returns the three stored bytes untouched, and isStreetValidUtf8 returns false. For the sender who really typed U+FFFD, getStreetBytes returns the five bytes and the check returns true. getStreet itself gives the same String as before in both situations, so a caller that is happy with a best-effort rendering has nothing to change.

For the byte accessors I delegate to the existing private ones instead of making those public. Their names follow the stored fields, while the public getters follow a different vocabulary: getStreet reads firstName, and getFirstNameBytes is its encoder-side partner. Publishing getFirstNameBytes next to getStreet would leave callers guessing which two methods belong together. getStreetBytes, getCityBytes, getLabelBytes and getCountryBytes pair up with the getters people already call, and the private methods keep their names and their role for the encoder.

Delegating also means a caller receives the same bytes the encoder writes, including any String-to-bytes conversion, without a second copy of that logic. The price is that the private accessor caches, so calling getStreetBytes on a field that holds a String swaps it to a ByteString, and the next getStreet has to decode again. That alternation already happens between the getter and the encoder, and it alters the representation only. For a plain value such as "Ann", the bytes are 0x41 0x6E 0x6E and getStreet afterwards still returns "Ann".

The validity check should not go through that path. Asking a yes or no question is no reason to encode a String and replace the cached form, so isStreetValidUtf8 looks at the stored object directly. A String answers true at once, because getStreet stores one only after isValidUtf8 has accepted the bytes. A ByteString is handed to the same Internal.isValidUtf8 call that getStreet uses, so the two cannot disagree about what counts as malformed. I read the field once into a local, as the other accessors do, so the type test and the cast apply to the same object even if another thread swaps the cached form in between.

I considered having getStreet throw on malformed bytes, or return null. Either would alter results that existing callers rely on. The backup service, for instance, reads these messages from a stream with parseDelimitedFrom, and one bad name should not suddenly make an entry unreadable there. A single check covering the whole message is another option, but it would not say which value is damaged, and the caller would still have to go field by field to recover anything.

A few edges are worth settling. Both new kinds of method ignore the presence bit, so an unset field is answered from its stored value; for an empty String that means an empty ByteString and a check that returns true. Callers who care about presence still ask hasStreet first. A String containing an unpaired surrogate also counts as valid, since the question is about decoding stored bytes; its encoded form comes from copyFromUtf8, exactly as it does for the encoder.

The methods belong to this class alone. I leave the interface that the message implements out of it, because the builder probably implements it too and would then need matching methods. Code that holds the message through that interface therefore needs the concrete type to use them, which seems acceptable since the parse methods return ContactDetail. No existing signature moves, so current calls keep compiling.

Some comments need attention as well. The header says the stored form depends on whether a getter or the encoder touched a field last, and that becomes incomplete once a public byte accessor can cause the same swap. It should also say that the checks leave the form alone. The remark in getStreet about keeping the ByteString gains a second reason, and the one on getLastNameBytes, which lists who uses it, has to include getCityBytes.

A test should parse a message whose tags 2, 3, 7 and 13 each carry different malformed bytes, then confirm that every byte accessor returns its own tag's bytes and every check returns false. Distinct values matter, because with these mismatched names the likeliest slip is wiring a method to the wrong field. It should call the string getter before and after the byte accessor and expect equal text, and verify that serializing afterwards still reproduces the input. Valid text, including a real U+FFFD, should report true, as should the default instance.

@@ -3,8 +3,10 @@
  * values, three int32 values, four text fields held as either String or ByteString, and three raw
  * ByteString fields. getSerializedSize computes and caches the wire size. writeTo calls it before
  * writing each present field, and both read text through private byte accessors that cache the
- * encoded form. As a result, text fields switch between String and ByteString depending on whether
- * a getter or the encoder touched them last. Parsing and copying go through BookmarkBuilder, and
+ * encoded form. The public byte accessors return that same form, malformed bytes included. As a
+ * result, text fields switch between String and ByteString depending on whether a string getter, a
+ * byte accessor or the encoder touched them last. The UTF-8 checks leave the stored form alone.
+ * Parsing and copying go through BookmarkBuilder, and
  * the static block builds the single default instance.
  */
 package com.zentarel.proto;
@@ -96,13 +98,33 @@
                     (com.google.protobuf.ByteString) ref;
             // For malformed bytes, toStringUtf8 substitutes replacement characters, so the text
             // would not re-encode to the same bytes. Keeping the ByteString keeps writeTo's output
-            // byte-for-byte.
+            // byte-for-byte, and lets getStreetBytes return what is really stored.
             String s = bs.toStringUtf8();
             if (com.google.protobuf.Internal.isValidUtf8(bs)) {
                 firstName = s;
             }
             return s;
         }
+    }
+
+    /**
+     * Returns the encoded bytes of tag 2, the same ones writeTo emits. Malformed bytes come back
+     * unchanged, whereas getStreet substitutes replacement characters for them.
+     */
+    public com.google.protobuf.ByteString getStreetBytes() {
+        return getFirstNameBytes();
+    }
+
+    /**
+     * False when getStreet has to substitute replacement characters. Like the getters, this
+     * ignores the presence bit.
+     */
+    public boolean isStreetValidUtf8() {
+        // getStreet stores a String only after isValidUtf8 accepts the bytes, so a String needs no
+        // check.
+        Object ref = firstName;
+        return ref instanceof String
+                || com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
     }
 
     /**
@@ -150,7 +172,24 @@
     }
 
     /**
-     * Mirrors getFirstNameBytes for lastName. writeTo and getSerializedSize use it for tag 3.
+     * Returns the encoded bytes of tag 3, malformed or not, as getStreetBytes does for tag 2.
+     */
+    public com.google.protobuf.ByteString getCityBytes() {
+        return getLastNameBytes();
+    }
+
+    /**
+     * Same check as isStreetValidUtf8, applied to lastName.
+     */
+    public boolean isCityValidUtf8() {
+        Object ref = lastName;
+        return ref instanceof String
+                || com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
+    }
+
+    /**
+     * Mirrors getFirstNameBytes for lastName. getCityBytes, writeTo and getSerializedSize use it
+     * for tag 3.
      */
     private com.google.protobuf.ByteString getLastNameBytes() {
         Object ref = lastName;
@@ -241,6 +280,22 @@
     }
 
     /**
+     * Returns the encoded bytes of tag 7, malformed or not, as getStreetBytes does for tag 2.
+     */
+    public com.google.protobuf.ByteString getLabelBytes() {
+        return getNickNameBytes();
+    }
+
+    /**
+     * Same check as isStreetValidUtf8, applied to nickName.
+     */
+    public boolean isLabelValidUtf8() {
+        Object ref = nickName;
+        return ref instanceof String
+                || com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
+    }
+
+    /**
      * Mirrors getFirstNameBytes for nickName on tag 7.
      */
     private com.google.protobuf.ByteString getNickNameBytes() {
@@ -365,6 +420,22 @@
             }
             return s;
         }
+    }
+
+    /**
+     * Returns the encoded bytes of tag 13, malformed or not, as getStreetBytes does for tag 2.
+     */
+    public com.google.protobuf.ByteString getCountryBytes() {
+        return getRemarkBytes();
+    }
+
+    /**
+     * Same check as isStreetValidUtf8, applied to remark.
+     */
+    public boolean isCountryValidUtf8() {
+        Object ref = remark;
+        return ref instanceof String
+                || com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
     }
 
     /**
